Small-amount signature-free payments for debit cards are driven by a resource table of card-number lengths and leading digits. Today an entry only ever matches when its leading digits are exactly six long. Issuer ranges that need eight digits to tell them apart cannot be listed. Such an entry is silently ignored, and the card is treated as not being in the table. The table should also accept longer prefixes, up to eight digits, while existing six-digit entries keep matching exactly as before. An entry too short to hold a length and a prefix should simply never match, rather than failing the whole check.

The table check in isInFreePwTable reads the free_pw_b_table string array. It returns false early for an empty table, a null card number or one under 16 digits. It then compares each entry in two ways. The first two characters of the entry must equal the card number's length as a string. The rest of the entry must equal cardNo.substring(0, 6). Because the right-hand side is always exactly six characters, an entry whose remainder has any other length can never be equal to it. The method's own comment says as much.

The six-digit width is baked into the comparison and not into the data. So the table format already has room for a longer prefix. The code just refuses to use it.

A second weakness sits in the same line. id.substring(0, 2) is called on every entry without any length check. An entry of one character would throw StringIndexOutOfBoundsException out of isInFreePwTable. That exception would then pass through isNeedSignForCard and into the contactless checks. isRfSignFree calls isNeedSignForCard unconditionally for any RF card, so one bad resource line would break the payment flow there. Bounding the prefix length means that case just fails to match.

I want the rule stated once with explicit bounds. I will add two constants next to the existing card attribute codes: a minimum of 6 and a maximum of 8. I will also add a small private helper that decides whether a single entry matches a card number. The helper computes the prefix length as the entry length minus two and rejects anything outside the bounds. It then checks the two-digit length field as before, and finally uses cardNo.startsWith on the remainder. The loop in isInFreePwTable just calls the helper and returns true on the first match.

Keeping the minimum at six is important. An entry with a one- or two-digit prefix such as "191" would otherwise match every 19-digit card starting with 1. That would widen the signature-free path far beyond what the table's authors meant. The maximum cannot overrun the card number either, because cards under 16 digits are already rejected before the loop and startsWith handles the rest.

I considered simply replacing the fixed 6 with the remainder's length in the substring call. That would accept arbitrarily short prefixes and would still crash on entries shorter than two characters. It would also leave the allowed range implicit. I also considered checking the longest prefix first, but the result is a plain boolean and any matching entry gives true, so order does not matter.

Take a 19-digit card 6234567890123456789 and the entry "1962345678". Today the remainder "62345678" is compared with "623456", so the answer is false. With the new rule the prefix length is 8, the length field "19" matches, and the card starts with "62345678", so the answer is true. The entry "19623456" gives true both before and after. The entry "1962345" has a five-digit prefix and stays a non-match. An entry "5" throws today and returns false afterwards.

Nothing public changes. isInFreePwTable and the new helper are private, and isRfSignFree and isRfSignFreeAllowed keep their signatures. The comment on isInFreePwTable has to be rewritten, because it currently promises that only six-character remainders match. The comment on the 16-digit early return stays true. The javadoc of isNeedSignForCard only says debit cards depend on the table finding their number, which still holds.

A test should pin down several cases: a six-digit entry still matches, an eight-digit entry matches, and seven digits are accepted. Five-digit and nine-digit prefixes should never match, and neither should a correct prefix with the wrong length field. An entry shorter than two characters should return false instead of throwing.

@@ -44,6 +44,13 @@
     private static final String CREDIT_CODE = "0001";
     private static final String DEBIT_CODE = "0002";
     /**
+     * Allowed lengths of the card prefix that follows the two-digit length in each
+     * free_pw_b_table entry. Six keeps the existing six-digit entries working; longer prefixes let
+     * the table name issuer ranges that need more digits to tell apart.
+     */
+    private static final int MIN_FREE_PW_PREFIX_LENGTH = 6;
+    private static final int MAX_FREE_PW_PREFIX_LENGTH = 8;
+    /**
      * 清除最近签名时间
      *
      * @param context
@@ -178,8 +185,10 @@
 
     /**
      * Each table entry is a two-digit card number length followed by leading card digits, so an
-     * entry "19123456" matches only a 19-digit number starting with 123456; entries whose
-     * remainder is not exactly six characters never match.
+     * entry "19123456" matches only a 19-digit number starting with 123456 and an entry
+     * "1912345678" matches only a 19-digit number starting with 12345678; entries whose remainder
+     * is shorter than MIN_FREE_PW_PREFIX_LENGTH or longer than MAX_FREE_PW_PREFIX_LENGTH
+     * characters never match.
      */
     private static boolean isInFreePwTable(Context context, String cardNo) {
         List<String> freePwLists = Arrays.asList(context.getResources().getStringArray(R.array.free_pw_b_table));
@@ -189,12 +198,26 @@
         if (tableIndexCount <= 0 || cardNo == null || cardNo.length() < 16)
             return false;
         for (int i = 0; i < tableIndexCount; i++) {
-            String id = freePwLists.get(i);
-            if (id.substring(0, 2).equals(String.valueOf(cardNo.length())) && id.substring(2).equals(cardNo.substring(0, 6))) {
+            if (matchesFreePwEntry(freePwLists.get(i), cardNo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches one table entry against a card number: the first two characters must equal the
+     * number's length and the remainder, between MIN_FREE_PW_PREFIX_LENGTH and
+     * MAX_FREE_PW_PREFIX_LENGTH characters long, must be the number's leading digits. Entries too
+     * short to hold a length and a prefix never match.
+     */
+    private static boolean matchesFreePwEntry(String id, String cardNo) {
+        int prefixLength = id.length() - 2;
+        if (prefixLength < MIN_FREE_PW_PREFIX_LENGTH || prefixLength > MAX_FREE_PW_PREFIX_LENGTH)
+            return false;
+        if (!id.substring(0, 2).equals(String.valueOf(cardNo.length())))
+            return false;
+        return cardNo.startsWith(id.substring(2));
     }
 
 
